The splash screen opens MainActivity in two places: right away when storage permission is already granted, and after the user grants it from the request. Each place builds its own intent, flags, transition override and finish. The two copies can drift apart, so the app may leave the splash differently depending on the path. Both paths should share one way of moving on, and behave exactly as today.

When `checkSelfPermission` reports that write storage permission is granted, `onCreate` builds an `Intent` for `MainActivity`. It sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, calls `overridePendingTransition(0, 0)` and finishes the splash. `onRequestPermissionsResult`, for request code 0 with a granted first result, repeats the same five statements at a deeper indent. Only the first copy carries the comment explaining why `finish` and the zero animations are there. The second copy gives no hint that it has to stay in step with the first. If someone later changes the flags or drops the transition override in one place, the cold-start path and the just-granted path stop matching, and nothing in the code points that out.

I plan to pull these statements into one private method on the activity and call it from both branches. Moving the explaining comment into that method keeps the reason next to the code it describes. An alternative is to have the granted branch of `onRequestPermissionsResult` re-run the permission check from `onCreate`, or to route everything through `requestStoragePermission`. That would start a new request round where today there is none and change the observable flow, so I reject it. The method stays private and takes no arguments. Nothing outside the activity needs it, and `PromptClickListener` and `PermissionDialogListener` only depend on the public `requestStoragePermission` and on the constructor taking the activity. Neither changes.

The order of calls stays exactly as it is now: build the intent, set the flag, start, override the transition, finish. `overridePendingTransition` has to come after `startActivity` to affect that switch, so the order matters. `SplashScreen.this` stays as the context, which inside the activity's own method is the same object as `this`. The denied branch, the `canShowRationale` logic and both `showPermissionDialog` states are untouched. The comment in `onCreate` saying the app stays on the splash without permission, and that `MainActivity` starts only from that branch or a granted result, remains true, because both call sites still sit in exactly those branches.

For example, with permission already granted at launch, `onCreate` today starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, plays no transition and finishes. The new code does the same through the shared method. A call of `onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED})`, which the startup test makes, currently runs the inline copy. Afterwards it runs the same statements in the same order, so the next started intent targets `MainActivity` with the same flag and the splash is finishing. A call with `PERMISSION_DENIED`, as in the launch test, still reaches `showPermissionDialog` with 0 or 1 and never starts `MainActivity`.

A test should pin down that both paths produce an identical started intent, with component `MainActivity` and flags containing `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing in both. A denied result should start nothing. The existing assertions on `themeId` are unaffected, since the theme read stays at the top of `onCreate`, before either path.

@@ -128,14 +128,21 @@
         if (ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission();
         } else {
-            Intent myIntent = new Intent(SplashScreen.this, MainActivity.class);
-            // finish removes the splash from the back stack, and zero transition animations make
-            // the switch instant.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            SplashScreen.this.startActivity(myIntent);
-            overridePendingTransition(0, 0);
-            SplashScreen.this.finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Moves on to MainActivity; used both at launch and after a granted permission request.
+     */
+    private void openMainActivity() {
+        Intent myIntent = new Intent(SplashScreen.this, MainActivity.class);
+        // finish removes the splash from the back stack, and zero transition animations make
+        // the switch instant.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SplashScreen.this.startActivity(myIntent);
+        overridePendingTransition(0, 0);
+        SplashScreen.this.finish();
     }
 
     /**
@@ -153,11 +160,7 @@
                 // If request is cancelled, the result arrays are empty.
                 boolean canShowRationale = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent myIntent = new Intent(SplashScreen.this, MainActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    SplashScreen.this.startActivity(myIntent);
-                    overridePendingTransition(0, 0);
-                    SplashScreen.this.finish();
+                    openMainActivity();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         canShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
